When a lifeline element has several connectors, only the LifeLine of the last one can be retrieved after the build; the earlier ones are built but unreachable from the mapping. Let callers ask getHandlers for a particular connector's LifeLine, while the existing no-argument call keeps its result.

Each addTimingLines call that finds a layout creates a fresh LifeLine under the timing frame and assigns it to lastLifeLine, and the field's own comment says that after several connectors it holds only the last one. getHandlers() returns that single field. So an element placed on more than one timing diagram gets a LifeLine per connector, but this class forgets all but one. TimingMapper asks for the life line through getHandlers(), so it gets the last one whichever diagram it is interested in.

I want to remember every LifeLine together with the connector it was made for, and offer an overload of getHandlers that takes that connector. A plain list of life lines would also keep them all, but the caller would then have to work out which entry belongs to which diagram, and a connector without a layout would shift the positions. Keying by diagram id is possible too, but two connectors on the same diagram would overwrite each other, which is the same loss on a smaller scale. The connector is already at hand where lastLifeLine is assigned, so recording it there costs one statement.

Take connectors A and B, both with layouts, producing life lines LA and LB in that order. Today getHandlers() gives LB and nothing gives LA. Afterwards getHandlers() still gives LB, getHandlers(A) gives LA and getHandlers(B) gives LB. If B has no cached layout, getHandlers() gives LA as it does now, and getHandlers(B) gives null, which tells the caller that nothing was built there instead of handing over another diagram's life line.

The map lookup relies on how DiagramObject defines equality; that is probably identity, but it still has to be checked, since connectors that compare equal would share an entry. If the same connector is processed again, its entry is replaced by the newer LifeLine, in line with how lastLifeLine behaves. A test should pin down the two-connector case, the null for a connector without a layout, and the unchanged result of the no-argument call.

@@ -28,6 +28,11 @@
      */
     private ModelElement3 lastLifeLine;
     /**
+     * Every LifeLine created so far, keyed by the connector (DiagramObject) it was created for.
+     * Connectors whose diagram has no cached layout have no entry.
+     */
+    private final Map lifeLines = new HashMap();
+    /**
      * Ctor.
      */
     public TimingMapping() {
@@ -36,6 +41,15 @@
 
     public final ModelElement3 getHandlers() {
         return lastLifeLine;
+    }
+
+    /**
+     * Returns the LifeLine created for the given connector, or null when none was created for it,
+     * for example because its diagram has no cached layout. Unlike getHandlers(), this never
+     * falls back to the LifeLine of another connector.
+     */
+    public final ModelElement3 getHandlers(DiagramObject conn) {
+        return (ModelElement3) lifeLines.get(conn);
     }
 
     @Override
@@ -74,6 +88,7 @@
             ModelElement3 lifeLine2 = timingFrame.createChild("LifeLine");
             applyCommon(lifeLine2, lifeLine, importer);
             lastLifeLine = lifeLine2;
+            lifeLines.put(conn, lifeLine2);
             VariableSpec[] variables = VariableSpec.parseVariables(lifeLine.getFlags());
             int cn = variables.length;
             if (cn > 1) {
